We can ask for replication figures for a single domain between one primary and one backup NAS, but for a list of domains the figures always cover every NAS pair at once. When one link falls behind, nobody can tell from a list query which domains are affected on that link without asking domain by domain.

Please let callers request delays and error counts for a chosen list of domains on one NAS pair, partition figures included. An empty list should give an empty result, and a repeated domain should count once. Existing calls must behave as they do today.

The list form of `getDomainsStatistics` takes only a collection of domain ids. It seeds a map with one `ReplicationStatData` per id, passes null for both NAS ids to `getDomainStatisticsPerTenant`, and then builds two queries from the list alone. Their WHERE clauses mention `domain_fk in (%s)`, plus a status check in the error query, and nothing else. So the answer for each domain is always a blend over all the NAS pairs its files travel between.

That blend hides exactly what an operator wants when one link is slow. Suppose domain 3 has a file queued 30 seconds ago from NAS 11 to NAS 12, and another of the same type queued 600 seconds ago from NAS 14 to NAS 15. The delay query takes the current time minus `MIN(queued_time)` per domain and file type, so today the row for domain 3 carries 600,000 milliseconds. Nothing in the result says that the 11 to 12 link is only 30,000 behind.

The service that uses this class already asks for a single domain on a given primary and backup NAS, so the narrowed question is a known one. For a list, though, the only way to get it is to repeat the single-domain call, which means separate queries for every id. The list form exists to avoid that, and it is the natural place to offer the pair.

I therefore want a third public form of `getDomainsStatistics` that takes the domains and the two NAS ids. Giving it the same name fits how the class names its other queries, and the differing parameter count means the one-argument calls still resolve to the method they use now. The return type is the same `DetailedNASReplicationStat`, so a consumer that can display the wide figures can display the narrow ones.

For the SQL I add two templates beside the existing pair: the same selected columns and the same grouping, with `primary_nas_fk = %d AND backup_nas_fk = %d` in the condition. With the example above and the pair 11 and 12, the 14 to 15 row no longer matches, the minimum is taken over the 11 to 12 row only, and domain 3 comes back with 30,000 milliseconds. The error query narrows in the same way, so a failed row on the other link is not counted.

I considered one template with an optional pair clause spliced in. It would save a few lines, but the other templates are complete statements that can be read and pasted into a database client, and a conditional fragment would spoil that. It would also put the text of the existing queries at risk for callers who want nothing changed. Two separate constants are longer but safer.

Filtering after the fact is not an option either. The rows that come back from the existing queries hold the domain, the file type and an age, or the domain and a count; the NAS ids are gone by then. The restriction has to be inside the WHERE clause, before `MIN` and `COUNT` collapse the rows.

The partition figures matter as much as the shared table. Narrowing only the shared queries would mix a one-link delay with partition data for all links, which is worse than no feature because it looks plausible. `getDomainStatisticsPerTenant` already accepts two NAS ids, and the list form simply passes null for them. I move the seeding loop into `seedDomainStats`, which takes the two ids as `Long`, so the wide call hands it null and null as before and the narrow call hands it real values.

Reading the rows is the same work for both forms, since the column order is identical. I put it into `readDomainsStatistics`, which receives the domains, the seeded map and the two finished query strings, and which declares the connection, statement and result sets. The alternative is a copy of the whole block, and two copies of JDBC cleanup code tend to drift apart. The domains are passed along because the failure text further down the method probably still uses them.

The order of steps in the existing method needs care. Today the partition step runs first, then the query strings are built, and only then is a connection requested. I keep that sequence: seed, build both strings, then call the reader. The timestamp is still taken while the delay query is being formatted, so ages are measured from the same moment in the flow as they are now.

An empty list is the first edge case. The comment in the present method says that an empty collection throws `NoSuchElementException` from `list2String`, unwrapped. I leave that alone for the one-argument form, since the request is that existing calls stay as they are, and the comment stays with it. For the new form, a link with no domains of interest is an ordinary question with an ordinary answer, so it returns an empty `DetailedNASReplicationStat` before any query is built.

A repeated id is the second. The seeding loop calls the partition step once per element, even when the map already holds an entry, and that step probably adds its error count to whatever is there. With the list 3, 3, 7 the shared queries are unaffected, because a duplicate inside an IN list changes nothing, but a partition error count of 2 for domain 3 would end up as 4. The new form copies the ids into a `LinkedHashSet` first, so the loop sees 3 and 7 and the count stays 2. The wide form keeps its present handling.

A requested domain with nothing queued on the pair still has a seeded entry, so it should appear in the result with whatever its partition contributes. That matches the wide form and lets a caller tell an idle domain from one that was never asked for. The new form has no check that the two NAS ids exist; unknown ids simply match no rows in the shared table.

A test should put rows for two domains on two NAS pairs, with the older row on the pair that is not requested, and check that the narrow form reports the younger age and only that pair's failures. It should also check that the NAS ids are not swapped, by asking for the reverse direction and expecting no shared rows. Beyond that, an empty list should give an empty result, a doubled id should give the same figures as a single one, and the one-argument form should still report the oldest row over both pairs.

@@ -30,6 +30,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -110,6 +111,24 @@
             "SELECT domain_fk, COUNT(*) " +
             "FROM file_replication_queue " +
             "WHERE domain_fk in (%s) and status != 0 " +
+            "GROUP BY (domain_fk)";
+    /**
+     * Same columns and grouping as DOMAINS_REPL_STAT_QUERY_TEMPLATE, but only for rows queued
+     * between one NAS pair. There is no status filter, so failed rows also set the age.
+     */
+    private static final String DOMAINS_PAIR_STAT_QUERY_TEMPLATE =
+            "SELECT domain_fk, file_type, %d - MIN(queued_time) " +
+            "FROM file_replication_queue " +
+            "WHERE domain_fk in (%s) AND primary_nas_fk = %d AND backup_nas_fk = %d " +
+            "GROUP BY (domain_fk), (file_type)";
+    /**
+     * Same columns and grouping as DOMAINS_REPL_ERR_QUERY_TEMPLATE, but only for rows queued
+     * between one NAS pair.
+     */
+    private static final String DOMAINS_PAIR_ERR_QUERY_TEMPLATE =
+            "SELECT domain_fk, COUNT(*) " +
+            "FROM file_replication_queue " +
+            "WHERE domain_fk in (%s) AND primary_nas_fk = %d AND backup_nas_fk = %d AND status != 0 " +
             "GROUP BY (domain_fk)";
 
     // create query for domain statistic
@@ -130,6 +149,12 @@
         return String.format(DOMAINS_REPL_STAT_QUERY_TEMPLATE, curTime, list2String(domains));
     }
 
+    // create query for statistic of several domains on one NAS pair
+    private static String createDomainsReplDelaysQuery(Collection<Long> domains, long prim, long backup) {
+        Long curTime = System.currentTimeMillis();
+        return String.format(DOMAINS_PAIR_STAT_QUERY_TEMPLATE, curTime, list2String(domains), prim, backup);
+    }
+
 
     // create query for domains statistic
     private static String createDomainsDelaysQuery(long prim, long backup, int type) {
@@ -164,6 +189,11 @@
     }
     private static String createDomainsReplErrorsQuery(Collection<Long> domains) {
         return String.format(DOMAINS_REPL_ERR_QUERY_TEMPLATE, list2String(domains));
+    }
+
+    // create query for error counts of several domains on one NAS pair
+    private static String createDomainsReplErrorsQuery(Collection<Long> domains, long prim, long backup) {
+        return String.format(DOMAINS_PAIR_ERR_QUERY_TEMPLATE, list2String(domains), prim, backup);
     }
 
     /**
@@ -501,12 +531,41 @@
      * counts for all of them from two IN-list queries.
      */
     public DetailedNASReplicationStat getDomainsStatistics(Collection<Long> domains) {
-        Connection con = null;
-        Statement stat = null;
-
-        ResultSet rsDelays = null;
-        ResultSet rsErrors = null;
-
+        Map<Long, ReplicationStatData> map = seedDomainStats(domains, null, null);
+
+        // An empty domains collection throws NoSuchElementException from list2String unwrapped,
+        // after the per-tenant step has already run.
+        String statQuery = createDomainsReplDelaysQuery(domains);
+        String errQuery = createDomainsReplErrorsQuery(domains);
+        return readDomainsStatistics(domains, map, statQuery, errQuery);
+    }
+
+    /**
+     * Same as above, but only for files queued from one primary NAS to one backup NAS, in both the
+     * shared and the partition queries. Every requested domain gets an entry, even when nothing is
+     * queued for it on that pair. An id listed twice counts once, and an empty collection gives an
+     * empty result without running any query.
+     */
+    public DetailedNASReplicationStat getDomainsStatistics(Collection<Long> domains, long fromNasId, long toNasId) {
+        if(domains.isEmpty()) {
+            return new DetailedNASReplicationStat();
+        }
+
+        // The per-tenant step adds errors once per listed id, so repeated ids are dropped first.
+        Collection<Long> domainIds = new LinkedHashSet<Long>(domains);
+        Map<Long, ReplicationStatData> map = seedDomainStats(domainIds, fromNasId, toNasId);
+
+        String statQuery = createDomainsReplDelaysQuery(domainIds, fromNasId, toNasId);
+        String errQuery = createDomainsReplErrorsQuery(domainIds, fromNasId, toNasId);
+        return readDomainsStatistics(domainIds, map, statQuery, errQuery);
+    }
+
+    /**
+     * Creates one entry per domain holding its partition figures. Null NAS ids mean every NAS
+     * pair.
+     */
+    private Map<Long, ReplicationStatData> seedDomainStats(
+            Collection<Long> domains, Long fromNasId, Long toNasId) {
         Map<Long, ReplicationStatData> map = new HashMap<Long, ReplicationStatData>();
         for (Long domain : domains) {
             ReplicationStatData statsData = map.get(domain);
@@ -514,14 +573,25 @@
                 map.put(domain, statsData = new ReplicationStatData());
             }
 
-            getDomainStatisticsPerTenant(statsData, domain, null, null);
+            getDomainStatisticsPerTenant(statsData, domain, fromNasId, toNasId);
         }
         
-        // These strings are built outside the try, so an empty domains collection throws
-        // NoSuchElementException from list2String unwrapped, after the per-tenant step has already
-        // run.
-        String statQuery = createDomainsReplDelaysQuery(domains);
-        String errQuery = createDomainsReplErrorsQuery(domains);
+        return map;
+    }
+
+    /**
+     * Runs a (domain_fk, file_type, age) delay query and a (domain_fk, count) error query on a
+     * connection of its own and merges their rows into the seeded map. The domains are only used
+     * for the text of the exception.
+     */
+    private DetailedNASReplicationStat readDomainsStatistics(
+            Collection<Long> domains, Map<Long, ReplicationStatData> map,
+            String statQuery, String errQuery) {
+        Connection con = null;
+        Statement stat = null;
+
+        ResultSet rsDelays = null;
+        ResultSet rsErrors = null;
         try {
             con = dataSource.getConnection();
             stat = con.createStatement();
